OpalTripPoint is hard to follow around the rule that a point is either an OpalLocation or a user location. The check named ensureIsValidatedLocation throws when the point is validated, so its name says the opposite of what it does, while the opalLocation getter spells out its own check inline. The header comment mentions only reads, although assigning userLocation can throw too. The constructor taking an OpalLocation and the Parcel code are also more roundabout or repetitive than they need to be. Please tidy this up without changing the exceptions, their messages, the public members or the parcel layout.

The flag isValidatedLocation decides which of the two locations a point carries, and the code that enforces this is what misleads me. The function ensureIsValidatedLocation has the condition `if (isValidatedLocation)` and throws inside it. By its name, a caller expects it to pass for a validated point, but that is exactly the case in which it fails. Both userLocation accessors call it, so `get()` reads as if a user location required a validated point. Anyone who trusts the name and calls it from Opal code introduces a bug.

The opposite check exists as well, but only inline in the opalLocation getter, as `if (!isValidatedLocation)` with its own throw. One rule is therefore written in two styles, and the named half has the wrong name. I want two guards next to each other, ensureIsOpalLocation and ensureIsUserLocation, each named after the state in which it passes. The Opal getter then calls the first, and both userLocation accessors call the second.

I consider a single guard that takes a Boolean for the expected kind. It would leave one throw statement, but the call sites would read `ensureKind(true)` or `ensureKind(false)`, and the reader would again have to work out which kind is meant. Since a confusing name is the main problem here, two short functions with plain names serve better. Kotlin's `check` is not suitable either, because it throws IllegalStateException where the present code throws a plain RuntimeException, and callers may depend on the exact class.

Two example points show that the guards behave as before. For `OpalTripPoint(true)`, reading userLocation today enters the `if` and throws "This OpalTripPoint is a OpalLocation, not a user Location"; ensureIsUserLocation has the same condition and the same text, so the result is identical. For `OpalTripPoint(false)`, reading opalLocation today throws "This OpalTripPoint is a user Location, not an OpalLocation", and ensureIsOpalLocation does the same. I keep the wording "a OpalLocation" in the first message even though the article is wrong, because message texts are not to change.

The header comment needs attention for the same reason. It says that the accessors throw when the other kind is read, but the userLocation setter also calls the guard before it stores the value. Assigning userLocation on a validated point therefore fails too, and even assigning null does. I will have the header state both cases, so that the rule can be learned there without studying the accessors.

The constructor that takes an OpalLocation delegates to `this(true)`, which leaves oLocation null, and then fills it in through the opalLocation property. Its comment has to explain the order of those two steps. The primary constructor already accepts oLocation, so I can pass the flag and the location together by name. The finished object is the same: the flag is true, uLocation keeps its null default and oLocation holds the argument. No intermediate state is left to explain, so the comment only needs to say what kind of point results.

On the reading side of the Parcel, createFromParcel repeats the full `readParcelable(OpalTripPoint::class.java.classLoader)` call for each location. A small private extension on Parcel in the companion object can hold the class loader choice once. Its type parameter is inferred from the constructor parameter that receives the value, just as the type of readParcelable is inferred today, and it returns a nullable type because either location may be absent. The order of the arguments must stay as it is, since the user location is read before the Opal location.

On the writing side, the flag is written as `compareTo(false)`, which needs a comment to explain that it gives 1 for true and 0 for false. Writing `if (isValidatedLocation) 1 else 0` produces the same two integers and makes the comment unnecessary. For a validated point the first int is 1 under both forms, and createFromParcel turns it back into true with `!= 0`; for a user point it is 0 and becomes false. This matters outside the class, because Query writes its origin and destination by calling writeToParcel on each of them, so any shift in the layout would disturb whatever is read after them.

A test should pin down both guards with their exact messages, including the userLocation setter on a validated point. It should also check that a point built from an OpalLocation returns that same instance from opalLocation and equals `OpalTripPoint(true, null, location)`. A Parcel round trip for one validated point and one user point should restore the flag and leave the absent location null, and the first int in the Parcel should be 1 or 0 accordingly. All of these checks should hold before the rework as well as after it, which makes them a fair test that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Models a trip endpoint that is either a validated OpalLocation or a user GeoCoordinate, as
- * selected by the isValidatedLocation flag. The accessors enforce that split by throwing a
- * RuntimeException when the other kind is read, and the class round-trips through a Parcel in a
- * fixed field order.
+ * selected by the isValidatedLocation flag. Reading the kind that the flag excludes throws a
+ * RuntimeException, and so does assigning userLocation on a validated point. The class
+ * round-trips through a Parcel in a fixed field order.
  */
 package au.com.calvelix.travel.application.domain.tripplanner.models
 
@@ -18,19 +18,26 @@
 		private var oLocation : OpalLocation? = null) : Parcelable {
 	
 	/**
-	 * Sets the flag to true before storing the location, so the opalLocation getter will accept
-	 * reads.
+	 * Creates a validated point that holds the given location.
 	 */
-	constructor(opalLocation : OpalLocation) : this(true) {
-		this.opalLocation = opalLocation
-	}
+	constructor(opalLocation : OpalLocation) : this(isValidatedLocation = true, oLocation = opalLocation)
 	
 	
 	/**
-	 * Throws when the point is flagged as validated; both userLocation accessors call it before
-	 * touching uLocation.
+	 * Passes for a validated point and throws for a user location; the opalLocation getter calls
+	 * it before reading oLocation.
 	 */
-	private fun ensureIsValidatedLocation() {
+	private fun ensureIsOpalLocation() {
+		if (!isValidatedLocation) {
+			throw RuntimeException("This OpalTripPoint is a user Location, not an OpalLocation")
+		}
+	}
+	
+	/**
+	 * Passes for a user location and throws for a validated point; both userLocation accessors
+	 * call it before touching uLocation.
+	 */
+	private fun ensureIsUserLocation() {
 		if (isValidatedLocation) {
 			throw RuntimeException("This OpalTripPoint is a OpalLocation, not a user Location")
 		}
@@ -39,9 +46,7 @@
 	
 	var opalLocation : OpalLocation
 		get() {
-			if (!isValidatedLocation) {
-				throw RuntimeException("This OpalTripPoint is a user Location, not an OpalLocation")
-			}
+			ensureIsOpalLocation()
 			// Returns a new default OpalLocation when none was stored, so this getter never yields
 			// null.
 			return oLocation ?: OpalLocation()
@@ -52,11 +57,11 @@
 	
 	var userLocation : GeoCoordinate?
 		get() {
-			ensureIsValidatedLocation()
+			ensureIsUserLocation()
 			return uLocation
 		}
 		set(value) {
-			ensureIsValidatedLocation()
+			ensureIsUserLocation()
 			uLocation = value
 		}
 	
@@ -69,18 +74,24 @@
 			// writeToParcel writes them.
 			override fun createFromParcel(parcel : Parcel) = OpalTripPoint(
 					parcel.readInt() != 0,
-					parcel.readParcelable(OpalTripPoint::class.java.classLoader),
-					parcel.readParcelable(OpalTripPoint::class.java.classLoader))
+					parcel.readLocation(),
+					parcel.readLocation())
 			
 			override fun newArray(size : Int) = arrayOfNulls<OpalTripPoint>(size)
 		}
+		
+		/**
+		 * Reads one location, which is null when the point does not hold that kind. The type is
+		 * inferred from the constructor parameter that receives it.
+		 */
+		private fun <T : Parcelable> Parcel.readLocation() : T? =
+				readParcelable(OpalTripPoint::class.java.classLoader)
 	}
 	
 	override fun describeContents() = 0
 	
 	override fun writeToParcel(out : Parcel, flags : Int) = with(out) {
-		// compareTo(false) writes 1 for true and 0 for false.
-		writeInt((isValidatedLocation).compareTo(false))
+		writeInt(if (isValidatedLocation) 1 else 0)
 		writeParcelable(uLocation, flags)
 		writeParcelable(oLocation, flags)
 	}
